Some redirect launches never reach a destination. A launch with neither a usable link nor the push flag, or a link with a foreign scheme outside a push, leaves the user on an empty backdrop. A link with no slash after its scheme crashes on the campaign lookup. An auto login that fails at once with any code but 500 is dropped silently.

Such launches and links should open the home screen. Immediate login failures should show the same message and closing OK button as later ones, with 501 staying silent. Launches that route correctly today must keep their destinations.

This screen exists only to pass the user on to another one, so any branch that neither starts something nor finishes is a defect in itself. What remains on display is a layout meant as a backdrop, with nothing on it to act upon. I look for conditions that can all be false at once, and for error codes that are caught and then ignored.

The first gap is in onCreate. When there is no Uri with a scheme, the code asks whether this is a push with a valid url, and then whether it is a push at all. Both conditions require isFromURLPush. With the flag false there is no remaining branch, so the method runs to its end without choosing a screen.

The same gap appears in handleUrlScheme. If the scheme is not the one the app handles itself, the code again tests for a push with a valid url and then for a push alone. A link with some other scheme, opened outside a push, satisfies neither, and the method returns having done nothing.

The third gap concerns links that have the app's own scheme but no slash after the colon. Android calls such a Uri opaque: it has no path and no query structure, so getPath returns null. handleUrlScheme does its work only if path is not null, and the comment there says plainly that a null path starts no navigation. So even a link meant for this app can lead nowhere.

In practice that third case does not get as far as the path test. onCreate calls getQueryParameter("ec") on every Uri with a scheme, and for an opaque Uri that method throws UnsupportedOperationException. Nothing around the call catches it, so the launch crashes. Handling the null path alone would therefore cure nothing; the campaign lookup has to tolerate the link first. That makes the two places one repair rather than two.

A concrete input shows it. Take the app's scheme, a colon, and then shop?ec=spring. Today the lookup throws before handleUrlScheme is called. With the new lines isHierarchical returns false, compaign stays null, the existing TextUtils.isEmpty test skips the campaign entry, and handleUrlScheme sees a null path and calls handleHomeUrlScheme. If the same text follows a double slash and a path, the Uri is hierarchical, so the parameter is read as before and spring is still sent.

The last gap is in doAutoLogin. Its catch block handles a WagLoginException thrown directly by doLogin, but acts only on code 500, for which it opens the web container. Suppose the exception carries 404. The callback's onError would show the error message for that code and finish on OK, while the catch block does nothing at all. The outcome depends on when the failure is noticed, which is not a distinction the user can understand.

For the three routing gaps I choose the home screen. It is already the answer for a push without a usable url, both in onCreate and in handleUrlScheme, so the same fallback is consistent. Merely finishing would also avoid the blank backdrop, but a tap on a link would then seem to do nothing. Since both remaining cases now go home, the last push test in each chain becomes a plain else. A url extra without the push flag also goes home; I do not want to start treating it as a web launch.

For the opaque link I considered guessing a destination by turning the text after the colon into a path. That would invent a second link syntax, and it would need its own rules for the query. Going home is modest and predictable. It does skip the background upgrade check that links with a path go through, just as the push fallback in the same method does. The home screen probably carries out its own check, but that still has to be confirmed.

For the login failure I move the body of onError that deals with the dialog and the alert into one private method, handleAutoLoginError, and call it from both places. Copying the alert into the catch block would work today, but two copies of the 501 rule could drift apart. The tracking call stays in onError, so a failure thrown directly is not newly counted in the statistics. Code 500 in the catch block keeps opening the web container.

Code 501 needs care. onError deliberately shows no alert for it, and I keep that in both routes. Probably the login code opens its own screen in that situation and reports back through an activity result, so finishing here could cut that flow short. That is an inference, and whoever reviews this should check it; the safe choice is to leave the rule as it stands.

There is one ordering trap in the direct failure. The progress dialog for auto login is requested by message 111 on loginHandler, and doLogin may well have queued that message before it throws. If the alert is shown first and the message is processed afterwards, a progress dialog would cover the alert. The shared method therefore removes pending 111 messages before it dismisses whatever dialog is already showing. For a failure reported later through the callback, the removal is normally a no-op.

What should not move is just as clear from these lines. A push with a valid url still fetches the app config in onCreate. A link with a foreign scheme inside a push still chooses between auto login and the web container, because those conditions come before the new else. The final analytics call in onCreate requires both a non-empty code and the push flag, so a launch that now goes home without a link sends nothing extra there.

A test should start the activity with an empty intent and expect the home intent and a finished activity, then do the same with a foreign scheme and no push flag. The opaque link with ec=spring should reach home without an exception and without a campaign entry, while its hierarchical counterpart still sends one. With doLogin made to throw, code 404 should show the alert and finish only on OK, 500 should open the web container, and 501 should show no alert. A variant that queues message 111 before throwing should confirm that no progress dialog appears over the alert.

@@ -155,8 +155,12 @@
             dorrivanCode += " " + getResources().getString(R.string.dorrivanCodeAPPPushNotificationAndroid);
 
             // A non-empty "ec" query parameter is sent as a "campaign" entry right away. This does
-            // not depend on the push flag.
-            String compaign = this.uri.getQueryParameter("ec");
+            // not depend on the push flag. An opaque Uri, with no slash after the scheme, has no
+            // query parameters and throws when asked for one, so it never carries a campaign.
+            String compaign = null;
+            if(this.uri.isHierarchical()) {
+                compaign = this.uri.getQueryParameter("ec");
+            }
             if(!TextUtils.isEmpty(compaign)) {
                 HashMap<String, String> campaignMap = new HashMap<String, String>();
                 campaignMap.put("campaign", compaign);
@@ -173,9 +177,11 @@
 
             // Update app config sync before entering to corresponding page
             AppConfigManager.callFetchAppConfigDataService(getApplication(), appConfigHandler);
-        } else if (isFromURLPush) {
-            // A push with no usable url, or with an invalid one, lands on the home screen.
-            handleHomeUrlScheme(); // navigate to home page from push notification
+        } else {
+            // A push with no usable url, or with an invalid one, lands on the home screen. So does
+            // a launch that is not a push and has no Uri to route by, because nothing else would
+            // ever take the user off the backdrop.
+            handleHomeUrlScheme();
         }
 
         // The code string is sent only for push launches. A deep link opened outside a push builds
@@ -370,28 +376,7 @@
             public void onError(final WagLoginException error) {
 
                 LoginCommon.trackDorrivanForUnSuccessAutoLogin(getApplication());
-                if(Common.DEBUG) {
-                    Log.e(TAG, "TTTTTTT  dismissLoadingDialog");
-                }
-                if (calberelProgressDialog != null && calberelProgressDialog.isShowing()) {
-                    calberelProgressDialog.dismiss();
-                    calberelProgressDialog = null;
-                }
-
-                // Error code 501 dismisses the dialog without showing an alert. Every other code
-                // shows the message, and pressing OK finishes the activity.
-                if(error.getErrorCode() != 501) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = error.getMessage();
-                    new LoginErrorHandler();
-                    LoginErrorHandler.showErrorAlert(AppRedirectActivity.this, message, 
-                            new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            finish();
-                        }
-                    });
-                }
+                handleAutoLoginError(error);
             }
 
             @Override
@@ -410,11 +395,46 @@
             // WagLoginException is handled here.
             LoginManager.doLogin(this, true, userInfo, loginCallback); 
         } catch (WagLoginException e) {
-            // Code 500 still opens the web container. Any other synchronous error code is dropped,
-            // with no dialog and no navigation.
+            // Code 500 still opens the web container. Any other synchronous error code is treated
+            // like an error that arrives through the callback.
             if(e.getErrorCode() == 500) {
                 navigateToWebContainer(true);
-            }
+            } else {
+                handleAutoLoginError(e);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed auto-login attempt, whether the error was thrown by doLogin itself or reported
+     * later through the callback. Must run on the main thread.
+     */
+    private void handleAutoLoginError(final WagLoginException error) {
+        // A login that fails at once may have left the request for the progress dialog in the
+        // queue. Without this the dialog would appear on top of the alert.
+        loginHandler.removeMessages(111);
+
+        if(Common.DEBUG) {
+            Log.e(TAG, "TTTTTTT  dismissLoadingDialog");
+        }
+        if (calberelProgressDialog != null && calberelProgressDialog.isShowing()) {
+            calberelProgressDialog.dismiss();
+            calberelProgressDialog = null;
+        }
+
+        // Error code 501 dismisses the dialog without showing an alert. Every other code
+        // shows the message, and pressing OK finishes the activity.
+        if(error.getErrorCode() != 501) {
+            Message message = new Message();
+            message.what = 1;
+            message.obj = error.getMessage();
+            new LoginErrorHandler();
+            LoginErrorHandler.showErrorAlert(AppRedirectActivity.this, message, 
+                    new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -489,8 +509,11 @@
             Log.i("AppRedirectActivity", "Redirect App : path :"+path);
         }
         if(scheme !=null && scheme.equalsIgnoreCase("wlgrn")) {
-            // A "wlgrn" Uri with a null path shows no dialog and starts no navigation.
-            if(path !=null) {
+            // The path is null only for an opaque Uri, which names no destination that could be
+            // matched. It goes to the home screen, like an unrecognised path.
+            if(path ==null) {
+                handleHomeUrlScheme();
+            } else {
                 showLoadingDialog();
                 // Runs on a worker thread because the notification fetch is synchronous. Results
                 // go back to the main thread through handler messages.
@@ -551,7 +574,9 @@
             } else {
                 navigateToWebContainer(false);
             }
-        } else if (isFromURLPush) {
+        } else {
+            // Either a push without a usable url, or a foreign scheme opened outside a push.
+            // Neither has a destination of its own.
             handleHomeUrlScheme();
         }
     }
